Extracting a large ZIP or RAR archive shows a progress dialog that cannot be cancelled, and its text never changes from start to finish. The user cannot tell whether extraction is moving or stuck, or how much is left. The dialog should show how many of the archive's entries have been handled so far out of the total, for both ZIP and RAR, and update as each entry is written. Empty archives, refused entries and the existing success and failure dialogs should behave as they do today.

Today the extraction runs in an AsyncTask started from extractTo. onPreExecute shows DIALOG_EXTRACTING and onPostExecute shows the success or failure dialog, then dismisses the progress one. The progress dialog is an AlertDialog built with a fixed title, the fixed message archive_extracting_dialog_message, and setCancelable(false). Between those two callbacks nothing touches the dialog. Because it cannot be cancelled and has no progress indicator, a big archive leaves the user staring at an unchanging message with no way out and no sign that anything is happening.

The task class already declares itself as AsyncTask<File, Integer, Boolean>, so its progress type is Integer, but nothing ever publishes progress. That slot is the natural carrier for the information. Both extract methods walk a collection whose size is known before the loop starts. For ZIP that is ZipFile.size(); for RAR it is the List<FileHeader> returned by getFileHeaders(). So a "done of total" count is cheap: one size call up front and one increment per entry.

My plan is for each extract method to publish the pair (0, total) before its loop and (done, total) after each entry has been fully handled. For a directory entry that means after mkdirs. For a file entry it means after the copy or extractFile call returns. publishProgress is protected final on AsyncTask, so the static ExtractTask can call it from its own private methods. The extraction logic still holds no activity reference, and the existing comment on ExtractTask stays true. I'll extend that comment so it says that the extract methods report entry counts.

On the activity side, the anonymous subclass in extractTo already overrides the dialog callbacks, so onProgressUpdate belongs there. It needs a handle on the live progress dialog. Managed dialogs are created by onCreateDialog and then cached by the activity, so I keep the AlertDialog created for DIALOG_EXTRACTING in a field and hand the same object back as the result. showDialog in onPreExecute runs on the UI thread before doInBackground begins, so by the time the first progress message arrives the field is set. I still guard against null and against fewer than two values. A short-lived field holding a dialog is cheaper than looking the dialog up some other way, and the activity owns its dialogs anyway.

For the display, I considered switching to a horizontal ProgressDialog with setMax and setProgress. That would replace the builder-based AlertDialog and change the dialog's look and type more than needed. Keeping the AlertDialog and rewriting its message is the smaller step. setMessage works after creation because the builder already set a message, so the message view exists. The new text is the existing archive_extracting_dialog_message string, a line break, then "done / total". This uses no new string resource, and the translated base text stays first. A small helper on the activity builds this text so the format lives in one place.

Because managed dialogs are reused, a count from an earlier showing could linger if the dialog were shown again. onPrepareDialog runs on every showDialog and today only calls super. I'll have it reset the message to the plain base string when the id is DIALOG_EXTRACTING. In practice an activity runs a single extraction, but the reset keeps the first frame honest: base message first, then "0 / N" once the task starts.

Take a ZIP with ten entries: a folder and nine files. Today the dialog reads the base message from start to end. With the change it reads the base message when shown, then the base message plus "0 / 10", then "1 / 10" once the folder is made, and so on up to "10 / 10". After that onPostExecute shows the success dialog and dismisses the progress dialog. Directory entries count like files, because the total comes from zip.size(), which counts every entry. That is the right unit here, since the loop's work is per entry.

Now take a ZIP with three entries where the third is "../a.txt". The canonical-path check throws an IOException before that entry is written, and the increment for it is never reached. The dialog stops at "2 / 3", then doInBackground catches the exception and returns false, so the failure dialog appears exactly as before. Progress never claims an entry that was refused. That is why the increment sits after the if/else and not at the top of the loop.

An empty archive publishes only (0, 0), so the dialog briefly shows "0 / 0" before the success dialog. That is accurate and harmless. An archive whose extension is neither .zip nor .rar, or a target that is not a directory, never reaches an extract method. No progress is published in those cases, and the dialog keeps its plain message until the failure dialog replaces it, just as today.

For RAR, the header list is the same list the loop iterates, so its size matches the number of iterations. The try-with-resources around extractFile closes each output stream before the increment. The count therefore moves only after the file is flushed and closed. The ZIP branch's copy happens through StreamUtil.copy, and I publish right after that call returns.

Ordering matters slightly. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so every progress update lands before onPostExecute. Even if one arrived late, calling setMessage on a dismissed dialog does nothing visible. Publishing once per entry could flood the handler for archives with tens of thousands of tiny entries. Each update is only a text change on a small dialog, though, so I don't think throttling is worth the extra code now.

Nothing public changes. KEY_PREFER_CURRENT_FOLDER, the intent handling and the dialog ids stay the same. The progress dialog is still a non-cancelable AlertDialog with the same title, so anything that looks it up keeps working. The result dialogs and their finish() paths are untouched, and so are the path checks and the return values of doInBackground. The header comment that describes the progress dialog and the onCreateDialog comment both need a sentence about the counter.

A test should open a small ZIP with a known number of entries and run the task to completion. It should check that the progress dialog's message ended with "N / N" before it was dismissed, and that the success dialog still follows. A second case with a refused "../" entry should pin that the count stops below the total and that the failure dialog appears. A third case should confirm that an empty archive still reports success.

@@ -2,9 +2,11 @@
  * Extracts a ZIP or RAR archive into a folder the user picks. onCreate finds the archive from the
  * file-path extra or the intent's data URI, then opens FilePicker in folder mode. onActivityResult
  * hands the chosen folder to extractTo, which runs ExtractTask off the main thread, bracketed by a
- * non-cancelable progress dialog and then a success or failure dialog. archiveFile is set before
- * the picker starts and is read when extraction begins. Every path ends in finish(): at once for a
- * missing file or a cancelled pick, otherwise when the result dialog is closed.
+ * non-cancelable progress dialog and then a success or failure dialog. While the task runs, the
+ * progress dialog's message also shows how many archive entries have been handled out of the
+ * total. archiveFile is set before the picker starts and is read when extraction begins. Every
+ * path ends in finish(): at once for a missing file or a cancelled pick, otherwise when the result
+ * dialog is closed.
  */
 package com.renrara.fjds.office;
 
@@ -52,6 +54,12 @@
 	 * Archive chosen in onCreate and read by extractTo once the folder picker returns.
 	 */
 	private File archiveFile;
+	
+	/**
+	 * The progress dialog built in onCreateDialog, kept so that onProgressUpdate can rewrite its
+	 * message while the task runs. It is null until the dialog has been created.
+	 */
+	private AlertDialog extractingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +127,15 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Dialogs are built by id for showDialog. The progress dialog cannot be cancelled, so it
-		// stays until onPostExecute dismisses it.
+		// stays until onPostExecute dismisses it. It is also kept in extractingDialog so that its
+		// message can show the entry count as the task reports progress.
 		if (id == DIALOG_EXTRACTING) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.archive_extracting_dialog_title);
 			builder.setMessage(R.string.archive_extracting_dialog_message);
 			builder.setCancelable(false);
-			dialog = builder.create();
+			extractingDialog = builder.create();
+			dialog = extractingDialog;
 		} else if (id == DIALOG_EXTRACT_SUCCESS) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.archive_extract_result_dialog_title);
@@ -173,17 +183,39 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-	}
-	
-	/**
-	 * archiveFile and targetFolder reach the task as params[0] and params[1]. onPostExecute shows
-	 * the result dialog before it dismisses the progress dialog.
+		// A managed dialog is created once and reused, so a count left by an earlier showing is
+		// cleared every time the progress dialog is shown.
+		if (id == DIALOG_EXTRACTING && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getString(R.string.archive_extracting_dialog_message));
+		}
+	}
+	
+	/**
+	 * Message for the progress dialog once extraction has started: the usual message followed by
+	 * the entry count, for example "3 / 10" when three of ten entries are done.
+	 */
+	private CharSequence extractingMessage(int done, int total) {
+		return getString(R.string.archive_extracting_dialog_message) + "\n" + done + " / " + total;
+	}
+	
+	/**
+	 * archiveFile and targetFolder reach the task as params[0] and params[1]. onProgressUpdate
+	 * shows the entry count in the progress dialog. onPostExecute shows the result dialog before
+	 * it dismisses the progress dialog.
 	 */
 	private void extractTo(final File targetFolder) {
 		new ExtractTask() {
 			@Override
 			protected void onPreExecute() {
 				showDialog(DIALOG_EXTRACTING);
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// values are the entries handled so far and the entry count of the archive.
+				if (extractingDialog != null && values.length >= 2) {
+					extractingDialog.setMessage(extractingMessage(values[0], values[1]));
+				}
 			}
 			
 			@Override
@@ -200,7 +232,8 @@
 	
 	/**
 	 * Static, so the extraction logic holds no activity reference; the anonymous subclass in
-	 * extractTo adds the dialog callbacks.
+	 * extractTo adds the dialog callbacks. The extract methods publish progress as two values:
+	 * the entries handled so far and the total entry count.
 	 */
 	private static class ExtractTask extends AsyncTask<File, Integer, Boolean> { 
 
@@ -242,6 +275,10 @@
 		private void extractZipTo(File zipFile, File targetFolder) throws IOException {
 			ZipFile zip = new ZipFile(zipFile);
 			try {
+				// Directory entries count like files, since the total is the zip's entry count.
+				int total = zip.size();
+				int done = 0;
+				publishProgress(done, total);
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
@@ -263,6 +300,8 @@
 						FileOutputStream out = new FileOutputStream(fileToSave);
 						StreamUtil.copy(in, out);
 					}
+					// Counted only once the entry is written, so a refused entry is never counted.
+					publishProgress(++done, total);
 				}
 			} finally {
 				// Closing in finally releases the zip even when an entry is refused partway
@@ -278,6 +317,9 @@
 			Archive archive = new Archive(rarFile);
 			try {
 				List<FileHeader> fileHeaders = archive.getFileHeaders();
+				int total = fileHeaders.size();
+				int done = 0;
+				publishProgress(done, total);
 				for (FileHeader entry : fileHeaders) {
 					String name;
 					// A header carries a Unicode name only when it is flagged as such; otherwise
@@ -302,6 +344,7 @@
 							archive.extractFile(entry, os);
 						}
 					}
+					publishProgress(++done, total);
 				}
 			} finally {
 				archive.close();
